The header logic in the country list row binding is hard to follow. Showing or hiding the letter header is split between a separate branch for when headers are off and a nested comparison against the previous row. That comparison looks up a country and its first letter in two near-identical ways, with a special " " value for the first row. I want the rule "a row shows a header only when headers are on and its letter differs from the row above" stated once and read plainly. Nothing on screen should change, in either adapter mode.

Today `onBindView` decides the header in three steps. If `show` is false it hides `tv_tag` at once. Otherwise it works out `tag` by passing the current country to `LocalCountryListActivity.CountryHelper.FirstChar`. It then works out `pretag`, either by fetching the country at `position - 1` and passing it through `FirstChar` in the same way, or by falling back to " " when `position - 1 >= 0` fails. Finally it compares `!pretag.equals(tag)` and either shows the header with the tag text or hides it. Two branches end in the same `tv_tag.setVisibility(View.GONE)`. The "letter of the row at index i" lookup appears twice, once inline for the current row and once for the previous row under a bounds check. That duplication, plus the nesting, is the awkwardness to remove.

The cleanest way to name the repeated part is a small private method on the adapter that returns the letter for a position, with " " for any position below zero. Both lookups then become the same call, `tagAt(position)` and `tagAt(position - 1)`. The row-0 rule stops being a special branch and becomes a property of the helper. A second one-line method, `hasHeader(position)`, says the whole rule at once: `show && !tagAt(position - 1).equals(tagAt(position))`. The binding code then reduces to one if/else. Show and set the text when there is a header, and hide it otherwise.

I considered returning the header string or null from a single helper, with null meaning "no header". It is tempting, but it changes behaviour at an edge. If `FirstChar` ever returned null, the present code would evaluate `" ".equals(null)` as false, show the header and call `setText(null)`. A null-means-hidden helper would silently hide it instead. Keeping a boolean test and asking `tagAt` for the text separately preserves exactly the present outcome, including that odd case. I also keep the comparison in the same direction, previous tag on the left. A null previous letter still fails in `equals` just as it does now, rather than quietly changing.

Short-circuiting keeps the `show == false` path identical. The adapter created for the frequently used list passes false. For it, `hasHeader` returns false before any `FirstChar` call, the same as the early `if (!show)` branch that makes no such call today. The adapter for the full list passes true and goes through the comparison as before. The constructor and the `show` field are untouched, so both call sites keep compiling and behaving the same.

Take Albania, Algeria, Belgium, with letters A, A and B, and `show` true. At position 0 the present code sets `pretag` to " " and `tag` to "A". They differ, so the header shows "A". With the new lines, `tagAt(-1)` is " " and `tagAt(0)` is "A", so `hasHeader(0)` is true and the text is `tagAt(0)`, "A". At position 1 both versions compare "A" with "A" and hide the header. At position 2 both compare "A" with "B" and show "B". With `show` false, every position hides the header in both versions.

A row whose own letter is " " at position 0 compares " " with " " in both versions and gets no header. That matches the existing comment that row 0 shows its header "unless its letter is " "". I move that remark, together with the Albania example, onto the helpers, because they now carry the rule. The comment explaining why a reused holder must be hidden explicitly stays on the else branch. That branch now also covers headers being off, so I widen the wording to say so.

One cost is that a row with a header calls `FirstChar` for its own country twice, once inside `hasHeader` and once for `setText`. The function only takes a first character, so this is probably negligible for a country list, and it buys the exact null behaviour described above. I prefer that over caching the tag in a local and threading it through, which would bring back the duplication I am removing.

Nothing else in the file needs to change. The helpers use only `getData()`, `show` and `FirstChar`, all already used here, and need no new imports. Because the view holder is an inner class, it can call the adapter's private methods directly. The misspelled `preCoutry` local disappears with the inline lookup, which is a small readability gain but affects nothing outside.

A test should pin the header pattern for a list sorted by letter. With `show` true, only the first row of each letter group has a header. With `show` false, no row does. A list whose first row has the letter " " gets no header there. Rebinding a holder that previously showed a header to a row in the middle of a group must leave the tag hidden. Those cases cover the bounds fallback, the comparison and the explicit hide on recycling.

@@ -34,6 +34,26 @@
         return new CountryListViewHolder();
     }
 
+    /**
+     * Returns the letter of the row at the given position, or " " for a position before the first
+     * row, so row 0 is compared against " ".
+     */
+    private String tagAt(int position) {
+        if (position < 0) {
+            return " ";
+        }
+        return LocalCountryListActivity.CountryHelper.FirstChar(getData().get(position));
+    }
+
+    /**
+     * A row shows a header only when headers are on and its letter differs from the previous
+     * row's; row 0 shows its header unless its letter is " ". In a list ordered by letter, e.g.
+     * Albania, Algeria, Belgium, A appears above Albania and B above Belgium only.
+     */
+    private boolean hasHeader(int position) {
+        return show && !tagAt(position - 1).equals(tagAt(position));
+    }
+
     private final class CountryListViewHolder extends ViewHolder {
         private TextView tv_tag;
         private TextView tv_name;
@@ -48,29 +68,13 @@
         public void onBindView(int position) {
             final IoTSmart.Country country = getData().get(position);
             tv_name.setText(country.areaName);
-            if (!show) {
+            if (hasHeader(position)) {
+                tv_tag.setVisibility(View.VISIBLE);
+                tv_tag.setText(tagAt(position));
+            } else {
+                // Hidden explicitly, also when headers are off, because a reused holder may still
+                // show a header from an earlier row.
                 tv_tag.setVisibility(View.GONE);
-            } else {
-                String tag = LocalCountryListActivity.CountryHelper.FirstChar(country);
-                String pretag;
-                // The header shows only where the letter differs from the previous row's; row 0
-                // compares against " ", so it shows its header unless its letter is " ". In a list
-                // ordered by letter, e.g. Albania, Algeria, Belgium, A appears above Albania and B
-                // above Belgium only.
-                if (position - 1 >= 0) {
-                    IoTSmart.Country preCoutry = getData().get(position - 1);
-                    pretag = LocalCountryListActivity.CountryHelper.FirstChar(preCoutry);
-                } else {
-                    pretag = " ";
-                }
-                if (!pretag.equals(tag)) {
-                    tv_tag.setVisibility(View.VISIBLE);
-                    tv_tag.setText(tag);
-                } else {
-                    // Hidden explicitly because a reused holder may still show a header from an
-                    // earlier row.
-                    tv_tag.setVisibility(View.GONE);
-                }
             }
         }
     }
